Every monitoring request that answers with a Boolean (switch mode, clear to zero, the two automatic settings, manual node operation and timing) reports a server "false" through successInfo as the text "false". Each caller therefore has to inspect the string to notice that the device refused. The same fourteen-line subscriber is also copied six times, so any change to this handling has to be made six times.

From now on, a refusal should arrive through failInfo with a fixed message, exactly as a request error does. Acceptance should still arrive as successInfo("true"). All six requests should behave the same way.

Six request methods in this model share one shape. Each calls httpService, composes a CommonTransformer<Boolean> and subscribes an anonymous CommonSubscriber<Boolean> built on the application context. In onNext it calls the hint's successInfo with String.valueOf(flag.booleanValue()). In onError it calls super.onError(apiException) and then the hint's failInfo with apiException.message. The six methods are switchDeviceMode, clearZero, autoDevice, automaticIrrigation, nodeAction and timingData. Their hints are six separate interfaces with identical members: successInfo(String) and failInfo(String).

The weakness is spelled out in the comment inside clearZero. Because the Boolean reply is reported as text, a false reply still arrives through successInfo and not failInfo, and callers must check the string. The comment in autoDevice says the same for the other Boolean requests. So "the device did not do it" and "the device did it" reach the same callback, separated only by comparing strings. Meanwhile a failed request reaches failInfo. That split does not match what the presenter needs to show. A caller that forgets the string check treats a refused clear-to-zero or a refused manual valve operation as a success.

The cause is structural as well as semantic. The handling sits in six hand-copied anonymous classes, so fixing the false case means fixing it six times and keeping the copies identical from then on. That is why I want to do both at once: give the six hints a common shape, and route all six requests through one subscriber that decides, in a single place, what a false reply means.

The hints cannot simply be replaced by one type. The presenter creates anonymous instances of MonitarModel.SwitchModeInfoHint, ClearInfoHint, AutoInfoHint, AutomaticIrrigInfoHint, NodeActionInfoHint and TimingInfoHint by name, so those names and their members must stay. Instead, each of the six interfaces will extend a new public interface, BooleanReplyHint. It declares the same two methods, and each sub-interface keeps its own declarations too. Every existing anonymous implementation still compiles unchanged, because it already implements successInfo(String) and failInfo(String) with those exact signatures. Any of the six hints can now be passed where a BooleanReplyHint is expected.

With that in place, a private method booleanSubscriber(final BooleanReplyHint hint) returns the CommonSubscriber<Boolean>. Each of the six methods keeps its httpService call and its compose line unchanged and ends with .subscribe(booleanSubscriber(theHint)). The subscriber is still created when the public method runs, with SfytjApplication.getmContext() read at the same moment as today. The arguments each request sends do not move: the fixed FLAG_STATUS_AUTO, the fixed 1 and FLAG_CLEAR_ZERO, the bean fields read in nodeAction. The wire traffic is therefore identical.

I considered a shared abstract subclass of CommonSubscriber with abstract callbacks, instead of a shared hint interface. Each method would still need an anonymous class overriding two methods, so most of the duplication would stay. I also considered inlining a true/false branch in each of the six onNext bodies. That fixes the behaviour but leaves six copies to keep in step, which is the second half of the problem. The common interface plus one factory method removes both.

Inside the shared subscriber, onNext calls flag.booleanValue(). On true it calls hint.successInfo("true"), the same text callers get today for an accepted request. On false it calls hint.failInfo(REJECTED_MESSAGE), a private constant holding a short fixed message. The unboxing through booleanValue() stays, so a null reply behaves as it does now. I am deliberately not adding a null branch here, because that is a separate question from this change.

onError is copied as is: super.onError(apiException) first, then hint.failInfo(apiException.message). The error code is still not inspected, which matches what nodeAction and timingData document today. For a refusal I do not call super.onError. A false reply is not an ApiException. The base subscriber's error handling is probably meant for transport and server errors, and constructing a fake exception just to pass through it would invent a code the server never sent. The hint alone hears about a refusal.

Take clearZero(5, hint) where the server answers false. Today that ends in hint.successInfo("false"), and the presenter sees a success callback. With the new lines it ends in hint.failInfo("操作未成功"), and successInfo is not called. If the same call answers true, both today and afterwards the result is hint.successInfo("true"). If the request fails with an ApiException carrying some message, both today and afterwards the base subscriber handles it first, and then hint.failInfo gets that message. For switchDeviceMode(5, 2, hint) the same mapping holds. The server still receives address 5, value 2 and FLAG_STATUS_AUTO.

The caller-visible difference is therefore exactly one case: a false reply to any of the six Boolean requests now reaches failInfo instead of successInfo("false"). successInfo only ever receives "true" now. Presenter code that compared the string against "true" keeps working. Code that displayed "false" as a success message will now show the failure path, which is what the task asks for.

The real-time reads, realTimeData and realTimeDataSleep, are left out on purpose. They answer with a RealTimeDataBean rather than a Boolean, and they have the waiting branch for 1010 and 1020, so they do not fit this subscriber. getDeviceNodes and unBind answer with a list and a string and are also unaffected.

Several comments become false and must be mended. The file header says Boolean replies are turned into "true" or "false" before reaching the hint, and that no fields are kept. The first is now wrong, and the second is no longer literally true with a static constant, so the header will say false reaches failInfo and that no mutable state is kept. The comments inside the removed onNext bodies go away with them, including the remark about non-null flags, the clearZero note and the autoDevice note. The SwitchModeInfoHint doc will say successInfo receives "true" only on acceptance. The AutomaticIrrigInfoHint doc will mention the shared shape while keeping its point about separate types. The timingData doc will describe the new reporting. The remarks about error codes not being inspected now live once, on the shared subscriber.

A test should drive each of the six methods against an httpService stub that emits true, then false, then an ApiException, with a recording hint. For true it must see successInfo("true") and no failInfo. For false it must see failInfo with the fixed message and no successInfo. For the exception it must see failInfo with the exception's message. The stub should also record the arguments, to pin that clearZero still sends 1 and FLAG_CLEAR_ZERO and that switchDeviceMode still sends FLAG_STATUS_AUTO.

@@ -3,10 +3,11 @@
  * clearing to zero, automatic settings, manual node operation, real-time reads and timing. Every
  * method follows one path: an httpService observable, then CommonTransformer, then a
  * CommonSubscriber tied to the application context whose onNext and onError forward to a hint
- * specific to that method. Requests that answer with a Boolean turn it into the string "true" or
- * "false" before it reaches the hint. The two real-time reads share one hint type, which has a
- * waiting outcome for error codes 1010 and 1020. No fields are kept, so calls are independent and
- * may overlap.
+ * specific to that method. Requests that answer with a Boolean share one subscriber: a true reply
+ * reaches successInfo as the string "true", while a false reply reaches failInfo with a fixed
+ * message, just as a request error does with the server's message. The two real-time reads share
+ * one hint type, which has a waiting outcome for error codes 1010 and 1020. No mutable state is
+ * kept, so calls are independent and may overlap.
  */
 package com.norvotia.sfytj.model;
 
@@ -91,27 +92,14 @@
     public void switchDeviceMode(int devAddress, int value, final SwitchModeInfoHint switchModeInfoHint) {
         httpService.deviceSwitchMode(devAddress, value, DefaultConfig.FLAG_STATUS_AUTO)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(Boolean flag) {
-                        // A server answer of true becomes successInfo("true"); flag must be
-                        // non-null because booleanValue() is called on it.
-                        switchModeInfoHint.successInfo(String.valueOf(flag.booleanValue()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        switchModeInfoHint.failInfo(apiException.message);
-                    }
-                });
-    }
-
-    /**
-     * Hint for switchDeviceMode; successInfo carries the Boolean answer as text, not a parsed mode
-     * value.
-     */
-    public interface SwitchModeInfoHint {
+                .subscribe(booleanSubscriber(switchModeInfoHint));
+    }
+
+    /**
+     * Hint for switchDeviceMode; successInfo receives "true" only when the server accepts the
+     * switch, not a parsed mode value, and a refusal arrives through failInfo.
+     */
+    public interface SwitchModeInfoHint extends BooleanReplyHint {
         void successInfo(String strResult);
 
         void failInfo(String failMessage);
@@ -124,24 +112,10 @@
     public void clearZero(int devAddress, final ClearInfoHint clearInfoHint) {
         httpService.clearZeroForDevice(devAddress, 1, DefaultConfig.FLAG_CLEAR_ZERO)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(Boolean flag) {
-                        // Because the Boolean reply is reported as text, a false reply still
-                        // arrives through successInfo and not failInfo, so callers must check the
-                        // string.
-                        clearInfoHint.successInfo(String.valueOf(flag.booleanValue()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        clearInfoHint.failInfo(apiException.message);
-                    }
-                });
-    }
-
-    public interface ClearInfoHint {
+                .subscribe(booleanSubscriber(clearInfoHint));
+    }
+
+    public interface ClearInfoHint extends BooleanReplyHint {
         void successInfo(String strResult);
 
         void failInfo(String failMessage);
@@ -153,23 +127,10 @@
     public void autoDevice(int devAddress, int value, int paramId, final AutoInfoHint autoInfoHint) {
         httpService.autoForDevice(devAddress, value, paramId)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(Boolean flag) {
-                        // As with the other Boolean requests, a server false is delivered as
-                        // successInfo("false").
-                        autoInfoHint.successInfo(String.valueOf(flag.booleanValue()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        autoInfoHint.failInfo(apiException.message);
-                    }
-                });
-    }
-
-    public interface AutoInfoHint {
+                .subscribe(booleanSubscriber(autoInfoHint));
+    }
+
+    public interface AutoInfoHint extends BooleanReplyHint {
         void successInfo(String strResult);
 
         void failInfo(String failMessage);
@@ -183,25 +144,14 @@
     public void automaticIrrigation(int devAddress, int value, int paramId, final AutomaticIrrigInfoHint automaticIrrigInfoHint) {
         httpService.automaticIrrigationForDevice(devAddress, value, paramId)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(Boolean flag) {
-                        automaticIrrigInfoHint.successInfo(String.valueOf(flag.booleanValue()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        automaticIrrigInfoHint.failInfo(apiException.message);
-                    }
-                });
-    }
-
-    /**
-     * Shaped like AutoInfoHint but a separate type, so a single implementation can serve both only
-     * by implementing each interface.
-     */
-    public interface AutomaticIrrigInfoHint {
+                .subscribe(booleanSubscriber(automaticIrrigInfoHint));
+    }
+
+    /**
+     * Shares the BooleanReplyHint shape with AutoInfoHint but is a separate type, so a single
+     * implementation can serve both only by implementing each interface.
+     */
+    public interface AutomaticIrrigInfoHint extends BooleanReplyHint {
         void successInfo(String strResult);
 
         void failInfo(String failMessage);
@@ -214,23 +164,10 @@
     public void nodeAction(OpenNodeUpJsonBean openNodeUpJsonBean, final NodeActionInfoHint actionInfoHint) {
         httpService.handOperation(openNodeUpJsonBean.getDevAddr(), openNodeUpJsonBean.getValue(), openNodeUpJsonBean.getTermId())
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(Boolean flag) {
-                        actionInfoHint.successInfo(String.valueOf(flag.booleanValue()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        super.onError(apiException);
-                        // Failures of a manual operation are not split by code; the hint gets the
-                        // message only.
-                        actionInfoHint.failInfo(apiException.message);
-                    }
-                });
-    }
-
-    public interface NodeActionInfoHint {
+                .subscribe(booleanSubscriber(actionInfoHint));
+    }
+
+    public interface NodeActionInfoHint extends BooleanReplyHint {
         void successInfo(String strResult);
 
         void failInfo(String failMessage);
@@ -310,30 +247,59 @@
     }
 
     /**
-     * Sends only the address to setTimingData; the Boolean reply is reported to the hint as text.
+     * Sends only the address to setTimingData; the Boolean reply is reported through the shared
+     * Boolean subscriber, so a refusal reaches failInfo.
      */
     public void timingData(int devAddress, final TimingInfoHint timingInfoHint) {
         httpService.setTimingData(devAddress)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
-                    @Override
-                    public void onNext(Boolean flag) {
-                        timingInfoHint.successInfo(String.valueOf(flag.booleanValue()));
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-                        // Unlike the real-time reads, the error code is not inspected here, and
-                        // every failure goes to failInfo.
-                        super.onError(apiException);
-                        timingInfoHint.failInfo(apiException.message);
-                    }
-                });
-    }
-
-    public interface TimingInfoHint {
-        void successInfo(String strResult);
-
-        void failInfo(String failMessage);
+                .subscribe(booleanSubscriber(timingInfoHint));
+    }
+
+    public interface TimingInfoHint extends BooleanReplyHint {
+        void successInfo(String strResult);
+
+        void failInfo(String failMessage);
+    }
+
+    /**
+     * Common shape of the hints for requests that answer with a Boolean. successInfo only ever
+     * receives "true"; a refusal and a request error both arrive through failInfo.
+     */
+    public interface BooleanReplyHint {
+        void successInfo(String strResult);
+
+        void failInfo(String failMessage);
+    }
+
+    /**
+     * Message given to failInfo when the server answers false.
+     */
+    private static final String REJECTED_MESSAGE = "操作未成功";
+
+    /**
+     * Builds the subscriber shared by every Boolean request. A true reply becomes
+     * successInfo("true") and a false reply becomes failInfo(REJECTED_MESSAGE) without passing
+     * through the base error handling; flag must be non-null because booleanValue() is called on
+     * it. Request errors go through the base subscriber first, and the error code is not inspected,
+     * so the hint gets only the message.
+     */
+    private CommonSubscriber<Boolean> booleanSubscriber(final BooleanReplyHint hint) {
+        return new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
+            @Override
+            public void onNext(Boolean flag) {
+                if (flag.booleanValue()) {
+                    hint.successInfo("true");
+                } else {
+                    hint.failInfo(REJECTED_MESSAGE);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException apiException) {
+                super.onError(apiException);
+                hint.failInfo(apiException.message);
+            }
+        };
     }
 }
